The price part of the car model summary is harder to follow than it should be. The 起 marker is written out twice, once to add it and once to search for it again, and its text size is a bare number in the middle of the header binding. Please tidy this so the marker is defined once and the price rules read on their own. What the screen shows must stay the same.

After writing the series name and the car name, the binding code goes straight into the price rules. A null minimum price, or one whose float value is 0.0, puts 暂无数据 in the price name view and hides the price view. Any other price is formatted, gets 起 appended, and is then searched with indexOf for that same 起 to find where the smaller text starts. So the literal stands in two statements that must agree. If someone changes the appended marker and forgets the search, indexOf returns -1, and setSpan is handed a negative start, which it rejects with an exception.

The search is also needless, because the marker is always the last thing appended. Its start is the total length minus the marker's length. I put the marker in one constant, PRICE_SUFFIX, and its size of 12dp in another, and compute the start from the suffix length. A shared constant with indexOf kept would cure the double literal, but it would still look for something whose position is already known. The price branch moves into a private bindPrice that takes the ModelSummaryModel, so the binding code says what it fills in and the rule about missing prices sits beside the code that applies it.

Suppose the formatter returns "12.5" for some price. Today the string is "12.5起", five characters long, indexOf gives 4, and the span covers 4 to 5. With the new arithmetic the start is 5 minus 1, again 4, and the end is again 5, so the same single character is drawn at 12dp. For a null price both forms take the first branch: the label reads 暂无数据 and the price view becomes GONE. The two calculations could differ only if the formatted price itself contained 起; the present code would then start the span at that earlier character. A price formatter probably never does that, and shrinking only the trailing marker is what the comment there promises anyway.

I keep the getMinPrice call chain as it is instead of pulling it into a local variable. The local would need the exact declared type that Utils.formatPrice accepts, and that has to be checked first; the gain is small. I also leave one behaviour alone: the priced branch never sets the price view back to visible, so binding a priced model after an unpriced one on the same view would leave the price hidden. That is a question of behaviour, and it should not slip in under a tidy-up.

ModelFragment builds the presenter and calls bind with its summary model, and nothing about that call has to change. A test should pin down three cases: a null price and a zero price each give the 暂无数据 label and a GONE price view, and a normal price gives text ending in 起 with one AbsoluteSizeSpan of size 12 in dp, covering exactly the last character.

@@ -20,6 +20,10 @@
 import cn.callalin.bitauto.utils.Utils;
 
 public class ModelSummaryPresenter extends BitautoBasePresenter<ModelSummaryView, ModelSummaryModel> {
+
+    // Follows the formatted minimum price, in a smaller size than the number.
+    private static final String PRICE_SUFFIX = "起";
+    private static final int PRICE_SUFFIX_SIZE_DP = 12;
 
     private SerialCoverPresenter serialCoverPresenter;
 
@@ -44,20 +48,23 @@
             view.getSerialNameTextView().setText(model.getSerial().getCsShowName());
             // The year is followed by 款 and a space, then the car name.
             view.getCarNameTextView().setText(model.getModel().getCarYear() + "款 " + model.getModel().getCarName());
-            // A null minimum price, or one whose float value is 0.0, shows the 暂无数据 label and
-            // hides the price text.
-            if (model.getModel().getMinPrice() == null || model.getModel().getMinPrice().floatValue() == 0.0F) {
-                view.getPriceNameTextView().setText("暂无数据");
-                view.getPriceTextView().setVisibility(View.GONE);
-            } else {
-                String priceStr = Utils.formatPrice(model.getModel().getMinPrice()) + "起";
-                int startIndex = priceStr.indexOf("起");
-                SpannableString sb = new SpannableString(priceStr);
-                // Only the trailing 起 is drawn at 12dp; the formatted number keeps the view's own
-                // size.
-                sb.setSpan(new AbsoluteSizeSpan(12, true), startIndex, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.getPriceTextView().setText(sb);
-            }
+            bindPrice(model);
+        }
+    }
+
+    // A null minimum price, or one whose float value is 0.0, shows the 暂无数据 label and hides the
+    // price text.
+    private void bindPrice(ModelSummaryModel model) {
+        if (model.getModel().getMinPrice() == null || model.getModel().getMinPrice().floatValue() == 0.0F) {
+            view.getPriceNameTextView().setText("暂无数据");
+            view.getPriceTextView().setVisibility(View.GONE);
+        } else {
+            SpannableString sb = new SpannableString(Utils.formatPrice(model.getModel().getMinPrice()) + PRICE_SUFFIX);
+            // Only the trailing suffix is drawn smaller; the formatted number keeps the view's own
+            // size.
+            int suffixStart = sb.length() - PRICE_SUFFIX.length();
+            sb.setSpan(new AbsoluteSizeSpan(PRICE_SUFFIX_SIZE_DP, true), suffixStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.getPriceTextView().setText(sb);
         }
     }
 }
